The reminder screen's setup and refresh code is harder to read than it needs to be. Every view lookup carries a hand-written cast. The context is fetched twice in a row. The banner call in onResume packs two casted lookups into one long line. The list/empty-message toggle is written as two mirrored branches that each set both views. I'd like this tidied so each step reads once and plainly. Nothing the user sees should change: the same reminders, the same empty message, the same banner, and the same shared static fields for the other listeners.

Right now onCreateView inflates the layout and then calls requireContext() for the database. A few lines later it calls requireContext() again into a local context for the add button's listener. Both calls return the same host context. Each findViewById result is then cast by hand to FloatingActionButton, ListView or TextView. The project builds against androidx, so it almost certainly compiles against an SDK where View.findViewById is generic. That means the assignment target alone fixes the type, and the casts are only noise.

The same habit is worse in onResume. There the banner container and the spacer text view are looked up inside the argument list of showBanner, each with its own cast, on one long line. The reader has to untangle which id goes to which parameter. I want the two lookups named as locals, adContainer and adSpace, with the banner call reading on its own line. The rootView check becomes an early return, so the body is not a braceless single statement hanging off an if.

refreshList holds the real logic duplication. It reads the reminders into a variable called temp. It then has an if/else in which each branch sets both alarmList and emptyView, just with opposite visibilities and in opposite order. The intent is already stated in the comment above it: exactly one of the two is visible. I can express that directly with one boolean, hasReminders, derived from the list being non-empty. Then two setVisibility calls pick VISIBLE or GONE from it. The mirrored branches disappear, and it becomes impossible to change one branch and forget the other. The adapter is only built to be handed straight to setAdapter, so it can be constructed inline. The list variable gets the name reminders, which says what it holds.

I considered a small private helper that takes the boolean and toggles both views. It would only have one call site in this class, though. The listeners that touch ReminderFragment.emptyView from outside do so through the static field and set a single visibility themselves, so they would not use such a helper without changes elsewhere. Two ternaries inline are shorter and keep the rule next to the comment that explains it.

Behaviour has to stay the same. The comparison temp.size() > 0 is exactly !isEmpty(), so the condition is unchanged. Take three stored reminders. Before, the first branch sets emptyView to GONE and alarmList to VISIBLE. After, hasReminders is true, so alarmList becomes VISIBLE and emptyView GONE. With zero reminders, before gives alarmList GONE then emptyView VISIBLE. After, hasReminders is false and the same two states result. The order of the two setVisibility calls differs in one case, but both happen synchronously before any layout pass, so nothing observable changes. The adapter still receives requireActivity() and the freshly read list, so the comment about a new adapter per refresh stays true.

The public surface stays put. alarmList, database and rootView stay public fields. emptyView and swipeLayout stay public statics with the same types, because the confirm-delete, dismiss and save listeners and the adapter test reach into them directly. ReminderSaveListener reads fragment.database and calls refreshList(), and both keep their signatures. emptyView is still assigned before refreshList runs, so the ordering comment in onCreateView remains accurate.

Edge cases are few. requireContext() now runs once instead of twice. It throws only when the fragment is detached, which cannot be the case inside onCreateView. In onResume the null check on rootView still guards the lookups. The only change there is that the two findViewById calls run before Ads.getInstance(requireActivity()) rather than after. The lookups have no side effects, so that ordering is harmless. The imports for ViewGroup, TextView, ListView and FloatingActionButton are all still needed for the field types and the new locals.

For a test, a fragment-scenario check would be enough. It would pin down that with an empty database the empty message is visible and the list is gone. After one reminder is saved and refreshList runs, the reverse should hold, and the list adapter's count should match the number of reminders returned by getReminders.

@@ -47,16 +47,15 @@
 
         rootView = inflater.inflate(R.layout.fragment_reminder, container, false);
 
-        database = WorkoutDatabase.getInstance(requireContext()); // getting database helper
+        Context context = requireContext();
+        database = WorkoutDatabase.getInstance(context); // getting database helper
 
         //handle click on add button
-        Context context = requireContext();
-        FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fabAdd);
+        FloatingActionButton fab = rootView.findViewById(R.id.fabAdd);
         fab.setOnClickListener(new TimePickerOpenListener(this, context));
 
-        alarmList = (ListView) rootView.findViewById(R.id.list);
-
-        emptyView = (TextView) rootView.findViewById(R.id.txtNoAlarm);
+        alarmList = rootView.findViewById(R.id.list);
+        emptyView = rootView.findViewById(R.id.txtNoAlarm);
 
         // refreshList uses alarmList and emptyView, so it must stay after both are looked up.
         refreshList();  // function to load all alarme from database
@@ -66,8 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (rootView != null)
-            Ads.getInstance(requireActivity()).showBanner((ViewGroup) rootView.findViewById(R.id.llContainer), (TextView) rootView.findViewById(R.id.txtSpaceForAd));
+        if (rootView == null)
+            return;
+        ViewGroup adContainer = rootView.findViewById(R.id.llContainer);
+        TextView adSpace = rootView.findViewById(R.id.txtSpaceForAd);
+        Ads.getInstance(requireActivity()).showBanner(adContainer, adSpace);
     }
 
     /**
@@ -75,20 +77,16 @@
      */
     public final void refreshList() {
 
-        ArrayList<ConfigEntry> temp = database.getReminders(); // fetching all the alarme from database
+        ArrayList<ConfigEntry> reminders = database.getReminders(); // fetching all the alarme from database
 
         // Exactly one of the list and the empty message is visible, depending on whether any
         // reminders exist.
-        if (temp.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            alarmList.setVisibility(View.VISIBLE);
-        } else {
-            alarmList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasReminders = !reminders.isEmpty();
+        alarmList.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+
         // A new adapter is built on every refresh, so the list always shows the rows just read.
-        ReminderAdapter adapter = new ReminderAdapter(requireActivity(), temp); // initialize the custom alarme adapter
-        alarmList.setAdapter(adapter); // setting adapter
+        alarmList.setAdapter(new ReminderAdapter(requireActivity(), reminders)); // setting the custom alarme adapter
     }
 
 
